Share titles and descriptions for chat, timeline and web page targets can come out garbled. The text a caller supplies is treated as if it were part of the template. If a shared title happens to contain something that looks like a placeholder, such as _Tcontent, that piece of the title is replaced by the content, or vanishes when the content is empty. Titles, names and the like should appear in the finished text exactly as they were passed in, and only placeholders in the stored template should be filled. Ordinary shares must read as they do today. The SMS text is not part of this.

The filler for share text keeps one string, shareContent, which starts as the stored template. It then walks through the placeholders in a fixed order, and each step replaces its token in that same string. After the first step the string is a mixture of template and caller text, and the later steps cannot tell the two apart. The comment above the title step says so outright: a value inserted earlier is scanned by later steps, and a title holding "_Tcontent" has that text replaced by the content argument.

That behaviour is documented, but it is still wrong. A title is free text, and the filler has no business interpreting it. ShareController passes titles and names from shared items straight into these getters, so the text probably comes from whatever people type. The odds of someone typing a token are small, but when it happens the shared text silently says something nobody wrote.

Take the template "_Tname shared _Ttitle: _Tcontent" with name "A", title "Notes on _Tcontent" and content "body". Today the title step produces "A shared Notes on _Tcontent: _Tcontent", and the content step then replaces both occurrences, giving "A shared Notes on body: body". With an empty content the result is "A shared Notes on : ", so part of the title is simply lost. The wanted result in the first case is "A shared Notes on _Tcontent: body".

Changing the order of the steps cannot cure this. Whichever token goes first, its value is exposed to every step after it, and two values can each mention the other's token. Refusing or stripping token-like text in the arguments would avoid the double replacement, but it would also alter what the caller passed, which is the very complaint.

A single left-to-right scan over the template, with a table of values, would be the textbook answer. I decide against it here because every one of the fifteen replacement blocks would have to be rewritten to feed that table. That is a lot of churn for a narrow fault. What the blocks really need is input that cannot match a token, and that can be arranged once, ahead of all of them.

So I shield each argument before the first replacement. shieldValue puts a marker character at the front of the value and another after every underscore in it. All tokens begin with an underscore followed by T, so a shielded value holds no token as far as contains and replace are concerned. When the last step, the one for _Turl, is done, unshieldContent takes the markers out again and the original characters are back in place. The blocks in between stay exactly as they are.

The marker at the front matters as much as the ones after the underscores, because a token can also come into being where two pieces meet. With the template "_Ttitle_Tcontent", title "_" and content "Turl", the present steps build "_Turl" across the join, and the last step then swaps it for the url. Shielded, the title's underscore is followed by a marker and the content starts with one, so nothing matches and the finished text is "_Turl", as passed. A match that starts inside a value is broken right after its underscore, and one that starts in the template and runs into a value is broken at the value's first position.

The genuine placeholders are untouched by all this, since only arguments are shielded and never the template. In "_Ttitle_Tcontent" the real _Tcontent still stands whole after the title has been inserted, even though a value now sits directly before it. In the first example, the title step inserts the shielded title, the content step finds only the template's own token, and the final text is "A shared Notes on _Tcontent: body".

Null and empty arguments need some care, because the steps delete the token for them. shieldValue returns such a value unchanged, so the emptiness checks come out the same way as before, and a value with text in it never becomes empty by being shielded. The case described in the existing comment, "_Tname shared _Ttitle" with a null name and title "T", therefore still gives " shared T".

For the marker I pick U+FFFF, a code point that Unicode sets aside as a noncharacter and that has no place in text meant for exchange. The cost is that an argument or template which does contain it loses it in the result. I accept that, since the character has no visible form and should not be in share text at all. A printable marker would be a poor choice, because removing it at the end could eat something the user typed.

I shield all fifteen arguments, including the url, although its step runs last and nothing scans it afterwards. Doing it uniformly means the result no longer depends on the position of a step, so someone adding or moving one later does not have to work out which values are exposed. Two comments have to follow: the one on the title step describes the old leak as a fact, and the class comment claims there are no fields, which stops being true with the marker constant. The SMS text goes its own way with its own fallback, and whether it wants the same treatment is a separate thing to check.

A test should pin down the token-in-title example with both a filled and an empty content, and the join example with "_" and "Turl". It should also cover a plain value with underscores in it, such as a title "a_b", which must come back unchanged and without any U+FFFF left in the text. Finally, the null name case should keep its present result, to show that the handling of missing values has not moved.

@@ -18,10 +18,16 @@
 import com.sollazo.business.component.SuperCardController;
 
 /**
- * Static helper with no fields, so calls share nothing except the preferences and login state they
- * read.
+ * Static helper whose only field is a constant, so calls share nothing except the preferences and
+ * login state they read.
  */
 public class PlatformShareHandleUtil {
+
+	/**
+	 * Marker that keeps caller text from matching a placeholder while a share template is being
+	 * filled. U+FFFF is a Unicode noncharacter, so it does not occur in ordinary text.
+	 */
+	private static final String VALUE_MARK = "\uFFFF";
 
 	/**
 	 * 生成分享短信内容
@@ -321,6 +327,24 @@
 			if (TextUtils.isEmpty(shareContent)) {
 				shareContent = "";
 			} else {
+				// Every argument is shielded before the first replacement, so the steps below match
+				// only the tokens that stand in the template itself.
+				name = shieldValue(name);
+				company = shieldValue(company);
+				post = shieldValue(post);
+				title = shieldValue(title);
+				content = shieldValue(content);
+				lightspots = shieldValue(lightspots);
+				beginTime = shieldValue(beginTime);
+				endTime = shieldValue(endTime);
+				address = shieldValue(address);
+				deadline = shieldValue(deadline);
+				outsiteNum = shieldValue(outsiteNum);
+				commentNum = shieldValue(commentNum);
+				appraiseName = shieldValue(appraiseName);
+				url = shieldValue(url);
+				topicId = shieldValue(topicId);
+
 				// Unlike the SMS path there is no profile fallback: an empty or null argument
 				// deletes the token. For example, template "_Tname shared _Ttitle" with name null
 				// and title "T" gives " shared T".
@@ -360,9 +384,9 @@
 							targetPost);
 				}
 				
-				// Replacement runs in this fixed order, and a value inserted earlier is scanned by
-				// later steps; a title holding "_Tcontent" would have that text replaced by the
-				// content argument.
+				// Later steps also scan the values inserted earlier, but shielded values never match
+				// a token; a title holding "_Tcontent" keeps that text, and only the template's own
+				// _Tcontent is replaced by the content argument.
 				if (shareContent.contains("_Ttitle")) {
 					String targetTitle = "";
 					if (TextUtils.isEmpty(title)) {
@@ -513,6 +537,9 @@
 
 					shareContent = shareContent.replace("_Turl", targetUrl);
 				}
+
+				// All tokens are filled, so the markers can go and the values read as passed.
+				shareContent = unshieldContent(shareContent);
 			}
 			break;
 		}
@@ -687,6 +714,37 @@
 				content, lightspots, beginTime, endTime, address, "", "", "",
 				"", "",topicId);
 		return shareContent;
+	}
+
+	/**
+	 * Marks a value so that no placeholder can be found in it, or across its edges, once it has
+	 * been inserted into a template.
+	 * 
+	 * @param value
+	 *            text passed by the caller, may be null or empty
+	 */
+	private static String shieldValue(String value) {
+
+		// Null and empty values stay as they are, so the emptiness checks of the filler still
+		// recognise them.
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		// Every token starts with "_T". The marker after each underscore breaks a token that
+		// starts inside the value, and the leading one breaks a token that would run into it.
+		return VALUE_MARK + value.replace("_", "_" + VALUE_MARK);
+	}
+
+	/**
+	 * Removes the markers set by shieldValue from the filled template.
+	 * 
+	 * @param shareContent
+	 *            filled template, not null
+	 */
+	private static String unshieldContent(String shareContent) {
+
+		return shareContent.replace(VALUE_MARK, "");
 	}
 
 	/**
